In the country-war ranking window, a player can move between pages of a ranking table only by hitting the previous and next buttons. Dragging a finger across the table does nothing, although that is the natural gesture for a paged list on a touch screen. Let a clear sideways swipe over the table turn the page: left for the next page, right for the previous one, never going before the first. Taps, mostly vertical drags, multi-finger touches and the summary tab must not turn pages, and the existing page buttons must behave as they do now.

Paging lives entirely in two click listeners today. The next-page listener checks that the stored page for the open tab is at least 0, sends a ranking request for that page plus one, and turns on the network loading state. The previous-page listener does the same for the page minus one, but only when the stored page is at least 1. Nothing else in these places asks for a page.

The touch handlers are already overridden here, but they add nothing to the gesture. onTouchEventDown, onTouchEventPointerDown and onTouchEventUp each hand the event to the parent and return true. A finger dragged across ten rows of names is therefore reported as handled, yet no page request comes out of these methods. The need is to recognise that drag and connect it to the request the buttons already make.

The first decision is to have one place that sends the request. If the swipe carried its own copy of the send call and the loading call, the lower bound on the page would exist in three spots. I prefer a private requestRankingPage taking a step of 1 or -1, with both listeners and the swipe calling it. It keeps the same arguments, including the type as tab index plus one and the trailing byte 0.

The bounds have to survive that move exactly. The next button requires a stored page of at least 0, so a plain check on the target page would be looser: a stored -1 plus one gives 0 and would be sent, where today it is not. I therefore reject a negative stored page as well as a negative target. For the previous button, a stored page minus one being at least 0 is the same condition as the stored page being at least 1.

Next is where a swipe may begin. If any drag in the window counted, a press on a tab or button that slid sideways could trigger both a click and a page turn. So the gesture has to start inside the table's vertical band and also end there. The rows are laid out from y 245 with a step of 37, and there are ten of them, which makes the band 245 up to but not including 615.

Those two numbers are local variables in addButtonList at the moment. Repeating them in the touch code would let the band drift away from the rows the next time the layout moves. I lift them into constants and let addButtonList read them, so every row keeps its position. The bottom of the band comes from the length of tlValue1, the same array that drives the row loop, so the row count is not repeated either.

A swipe also has to be told apart from a tap and from a careless vertical drag. I ask for at least 120 units of horizontal travel, and for that travel to be at least twice the vertical travel. The columns start roughly 240 units apart, so 120 is about half a column: comfortable for a thumb, yet well beyond the wobble of a tap. The figure is a judgement and is easy to tune, because it sits in one constant.

I decide on release and leave the move handler alone. Turning the page in the middle of a drag could send several requests for one gesture unless more state were kept to prevent it. Deciding at the end needs only a flag and the start point. It also lets the player change their mind by dragging back before lifting the finger, since only the distance between start and end counts.

Take a concrete case: the tab with index 2 is open, its stored page is 1, and a finger goes down at (800, 400) and lifts at (600, 420). Under the present lines both handlers forward the event and return true, and no request leaves from them. Under the new ones the horizontal move is -200 and the vertical move is 20, both ends lie in the band, and the window asks for type 3, page 2. That is the request the next button sends from the same state.

Now take the first page: stored page 0, with a drag from (500, 300) to (700, 310). The move of 200 to the right qualifies as a swipe, so the step is -1 and the target page is -1. requestRankingPage returns before it reaches either call, so no request is sent and the loading state is not switched on. This matches the previous button, which does nothing on page 0 today.

The summary tab needs its own guard. The page buttons can be switched off there by taking their focus away, but a touch on the window still reaches these handlers. The flag is therefore set only when idxStoreHouseType is not 0. Without that, a sideways drag over the three names would request another page of type 1, which that tab has no use for.

A second finger cancels the gesture: the pointer-down handler clears the flag, and only a new first touch can set it again. If a touch ends without a release ever arriving, the flag may stay set, but the next onTouchEventDown overwrites it together with the start point. The parent still receives every event first, and the handlers still return true, so whatever the parent does with touches carries on unchanged.

The stored page is not advanced at the moment of the swipe. As with the buttons, it changes once updateButtonList is called with the new number, and the network side already calls that with the type and page it received. Two quick swipes before the answer therefore ask for the same page twice instead of skipping one, as two quick button presses would. The loading state probably blocks input in the meantime, but that is worth checking on a device. The next button also has no upper bound today, and a left swipe shares that; finding the last page is a separate question.

The other thing to check is that mouseX and mouseY arrive in the same coordinate space as the label positions. It is probably so, since the parent receives the same values and has to match them against its components. A test should pin down both directions, the refusal on page 0, the summary tab, a move of 119 against one of 120, a release at y 615, a steep diagonal and a second finger. It should also confirm that each button still sends the same type, page and byte as before.

@@ -86,6 +86,22 @@
 	private Bitmap unItemTypeList[] 			   = new Bitmap[4];
 	// 国战没有开时特殊界面
 	private boolean bNoTotle = true;
+	/**
+	 * Geometry of the ranking table: row i starts at TABLE_TOP_Y + i * TABLE_ROW_H. addButtonList
+	 * lays the rows out with it, and isInTable uses it to keep swipes off the buttons around the
+	 * table.
+	 */
+	private static final int TABLE_TOP_Y = 245;
+	private static final int TABLE_ROW_H = 37;
+	// 滑动翻页的最小水平距离
+	private static final int SWIPE_MIN_X = 120;
+	/**
+	 * Set while a single finger that went down on the table of a paged tab is still a candidate
+	 * for a swipe; the two coordinates hold where it went down.
+	 */
+	private boolean bSwiping	 = false;
+	private float fSwipeStartX	 = 0;
+	private float fSwipeStartY	 = 0;
 	
 	/**
 	 * Order matters here: the background must exist before the tab listeners and updateButtonList
@@ -293,8 +309,8 @@
 	 */
 	public void addButtonList() {
 		int iX = 280;
-		int iY = 245;
-		int iH = 37;
+		int iY = TABLE_TOP_Y;
+		int iH = TABLE_ROW_H;
 		 for (int i = 0; i < tlValue1.length; i++) {
 			 // Row i sits at y = 245 + i * 37, so rows 0 to 9 span y 245 to 578. The first column
 			 // starts as the row index and the rest as placeholder text, all hidden until a tab
@@ -434,14 +450,8 @@
 		this.addComponentUI(bDownNextPage);
 		bDownNextPage.addOnClickListener(new ButtonListener() {
 			public void buttonOnClickAction(int buttonID , String strData){
-				// Requests the page after the stored one for the open tab's type, e.g. type 3 page
-				// 2 from stored page 1. The stored page changes only when updateButtonList is
-				// later called with the new number.
-				if (iPageList[idxStoreHouseType] >= 0) {
-					// 发包打开下一页
-					NetCombat.getInstance().sendReplyPacket_combat_guozhan_ranking(idxStoreHouseType + 1 , iPageList[idxStoreHouseType] + 1 , (byte)0);
-					ManageWindow.getManageWindow().setNetLoad(true);
-				}
+				// 打开下一页
+				requestRankingPage(1);
 			}
 		});
 	}
@@ -460,15 +470,27 @@
 		this.addComponentUI(bUpNextPage);
 		bUpNextPage.addOnClickListener(new ButtonListener() {
 			public void buttonOnClickAction(int buttonID , String strData){
-				// Asks for the previous page only from stored page 1 on, so page 0 never requests
-				// page -1.
-				if (iPageList[idxStoreHouseType] >= 1) {
-					// 发包打开上一页
-					NetCombat.getInstance().sendReplyPacket_combat_guozhan_ranking(idxStoreHouseType + 1 , iPageList[idxStoreHouseType] - 1, (byte)0);
-					ManageWindow.getManageWindow().setNetLoad(true);
-				}
+				// 打开上一页
+				requestRankingPage(-1);
 			}
 		});
+	}
+	
+	/**
+	 * @Title requestRankingPage
+	 * @Description: 发包打开相邻页
+	 * @param iStep 	1为下一页，-1为上一页
+	 */
+	private void requestRankingPage(int iStep){
+		// Requests the page next to the stored one for the open tab's type, e.g. type 3 page 2
+		// from stored page 1 with step 1. Page 0 never requests page -1. The stored page changes
+		// only when updateButtonList is later called with the new number.
+		int iNowPage = iPageList[idxStoreHouseType];
+		if (iNowPage < 0 || iNowPage + iStep < 0) {
+			return;
+		}
+		NetCombat.getInstance().sendReplyPacket_combat_guozhan_ranking(idxStoreHouseType + 1 , iNowPage + iStep , (byte)0);
+		ManageWindow.getManageWindow().setNetLoad(true);
 	}
 	
 	/**
@@ -522,11 +544,47 @@
 		super.showWindow();
 	}
 	/**
+	 * @Title isInTable
+	 * @Description: 纵坐标是否在排行列表范围内
+	 * @param mouseY 	位置Y
+	 */
+	private boolean isInTable(float mouseY){
+		return mouseY >= TABLE_TOP_Y && mouseY < TABLE_TOP_Y + tlValue1.length * TABLE_ROW_H;
+	}
+	
+	/**
+	 * @Title finishSwipe
+	 * @Description: 手指抬起时判断是否滑动翻页
+	 * @param mouseX 	抬起位置X
+	 * @param mouseY 	抬起位置Y
+	 */
+	private void finishSwipe(float mouseX , float mouseY){
+		float fMoveX = mouseX - fSwipeStartX;
+		float fMoveY = mouseY - fSwipeStartY;
+		// A swipe must end on the table, be long enough, and be at least twice as wide as it is
+		// high; anything else is a tap or a vertical drag.
+		if (!isInTable(mouseY) || Math.abs(fMoveX) < SWIPE_MIN_X || Math.abs(fMoveX) < Math.abs(fMoveY) * 2) {
+			return;
+		}
+		// 向左滑动打开下一页，向右滑动打开上一页
+		if (fMoveX < 0) {
+			requestRankingPage(1);
+		}else {
+			requestRankingPage(-1);
+		}
+	}
+	
+	/**
 	 * Each touch handler passes the event to ParentWindow, then returns true whatever the parent
-	 * returned, reporting the event as handled.
+	 * returned, reporting the event as handled. The down, pointer-down and up handlers also track
+	 * a sideways swipe over the table, which turns the page.
 	 */
 	public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventDown(event, mouseX, mouseY);
+		// The summary tab has no pages, so a swipe can only start on tabs 1 to 3.
+		bSwiping = idxStoreHouseType != 0 && isInTable(mouseY);
+		fSwipeStartX = mouseX;
+		fSwipeStartY = mouseY;
 		return true;
 	}
 
@@ -537,11 +595,17 @@
 	
 	public boolean onTouchEventPointerDown(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventPointerDown(event, mouseX, mouseY);
+		// 多指触摸不翻页
+		bSwiping = false;
 		return true;
 	}
 	
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventUp(event, mouseX, mouseY);
+		if (bSwiping) {
+			bSwiping = false;
+			finishSwipe(mouseX, mouseY);
+		}
 		return true;
 	}
 }
